Every row in the folder picker draws its icon from the same few drawable instances that the adapter loads once. Pressing a folder or the "[..]" row fades that row from the closed to the open icon. Because the layers are shared, the fade probably shows on every other folder row at once. The shared file icon can also only follow one row for invalidation and bounds. Each row should draw and fade its icon on its own, so that pressing one entry changes that entry alone. The row texts, the icon choice and the list order should stay exactly as they are.

The adapter loads five drawables once in its constructor. The two-element arrays upIcons and folderIcons hold the closed and open versions, and fileIcon is a single plain icon. In getView it builds a fresh PressFadeDrawable for each up or directory row, but it hands every up row the same upIcons array and every directory row the same folderIcons array. A file row receives the very same fileIcon instance as every other file row. The comment in getView says that a new PressFadeDrawable per row keeps each row's press and fade state separate. That only holds for the wrapper, not for the layers inside it.

The constructor comment says PressFadeDrawable draws layer 0 at its alpha and layer 1 at the complement. It probably does this by calling setAlpha on the layers. It may also forward its bounds to them with setBounds. Both calls change the layer instances themselves. For bitmap drawables loaded from resources, the paint that carries the alpha even lives in the shared constant state, so separate getDrawable results would still interfere without mutate(). Say the list shows two directories, A and B. Pressing A drives folderIcons[0] toward transparent and folderIcons[1] toward opaque. Row B's PressFadeDrawable draws those same two objects, so B shows the half-open or open icon too, even though nobody touched it. With the change, A and B each own their two layers, and a press on A leaves B at the closed icon.

The file icon has a related problem. View.setBackgroundDrawable installs the view as the drawable's callback and sizes the drawable to the view. With one instance shared by every file row, the callback ends up pointing at whichever row was bound last. The bounds are whatever the last layout set. Any invalidation from that drawable reaches only one row. Today this is mostly harmless because the plain icon has no states, but it is the same kind of sharing, and the fix for the folders covers it at no cost.

There are several ways to get a separate instance per row. Calling getResources().getDrawable for every row would give new Drawable objects, but they would still share their constant state, and with it the bitmap paint's alpha. It would also need a call to mutate() on each one and would read resources on every bind. Instead I keep the drawables loaded in the constructor as templates. Each row gets a copy through getConstantState().newDrawable().mutate(). The copy is cheap, because the bitmap itself stays shared. mutate() detaches the state that alpha changes, so each copy can fade without touching the others. newDrawable() without a Resources argument and mutate() are both available on the old API level this code targets, which still uses setBackgroundDrawable.

I put this in one small private helper that copies a single drawable, plus a second helper that copies an icon array element by element. getView then wraps copyIcons(upIcons) or copyIcons(folderIcons) in its PressFadeDrawable and uses copyIcon(fileIcon) for files. The array keeps index 0 as closed and index 1 as open, so the fade direction that PressFadeDrawable expects is unchanged. The helpers are static and private, so nothing outside the adapter notices them. addEntry, clearEntries and getItem, which the picker uses, and getCount behave exactly as before.

One edge case is a drawable whose getConstantState returns null. Some custom drawables do not provide one, and then a copy cannot be made. In that case the helper returns the original instance. That is today's behaviour, so the change never makes a row worse than it is now. The icons here come from ordinary resources and will have a constant state, so in practice every row gets its own copy.

Some comments have to change with the code. The file header should say that each row draws its own copy of the icons. The constructor comment should describe the loaded drawables as templates that are copied per row. The comment in the up branch of getView should say that the layers, not just the wrapper, are per row. The comment on the file branch no longer talks about a single shared instance. The texts "[..]" and the entry names, and the choice between the up, folder and file icons, stay exactly as they are.

I am not reusing convertView in this change. getView still inflates a new row each time. Reuse would be a separate concern, and doing it here would mix a performance change into a state fix. With reuse, a recycled row would also need its icon replaced anyway, so per-row copies remain correct if it comes later.

A test should call getView for two directory entries and check that the two background drawables are separate objects. It should also check that the layers inside them are separate. Setting the alpha, or a pressed state, on the first row's background must leave the second row's layers at their default alpha. A similar check with two file entries should show two distinct drawables, each with its own callback pointing at its own row's icon view. The up entry should still show "[..]", and a directory should still show its name with a PressFadeDrawable over the closed and open folder icons in that order.

@@ -2,6 +2,7 @@
  * Backs the picker's list with an ordered list of FolderEntry rows, which the picker fills through
  * clearEntries and addEntry. Each row shows one of three things: "[..]" with the up icons for the
  * parent entry, the name with the folder icons for a directory, or the name with the file icon.
+ * Every row draws its own copies of these icons, so pressing one row never changes another.
  */
 package org.dordetro;
 
@@ -31,6 +32,7 @@
         this.picker = picker;
         inflater = LayoutInflater.from(picker.getContext());
         Resources res = picker.getContext().getResources();
+        // These drawables are templates only; getView hands each row its own copies of them.
         // Index 0 holds the closed icon and index 1 the open one. PressFadeDrawable draws layer 0
         // at its alpha and layer 1 at the complement, so a press fades from closed to open.
         upIcons = new Drawable[] { res.getDrawable(DrawableIds.ic_launcher_folder_up_closed), res.getDrawable(DrawableIds.ic_launcher_folder_up_open) };
@@ -58,6 +60,26 @@
         return n;
     }
 
+    // Drawables loaded from resources share their state, and a row that fades, sizes or binds
+    // its icon changes the instance itself. Each row therefore draws a mutated copy of its own.
+    // A drawable without a constant state cannot be copied and is used as it is.
+    private static Drawable copyIcon(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable().mutate();
+    }
+
+    // Copies every layer, keeping index 0 as the closed icon and index 1 as the open one.
+    private static Drawable[] copyIcons(Drawable[] icons) {
+        Drawable[] copies = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            copies[i] = copyIcon(icons[i]);
+        }
+        return copies;
+    }
+
     public View getView(int n, View convertView, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds.folder, parent, false);
 
@@ -66,13 +88,15 @@
         Drawable d;
         if (entry.upEntry) {
             nameView.setText("[..]");
-            // A new PressFadeDrawable for each row keeps each row's press and fade state separate.
-            d = new PressFadeDrawable(upIcons);
+            // A new PressFadeDrawable over copied layers for each row keeps each row's press, fade
+            // and bounds separate; shared layers would let one row's fade show in every other row.
+            d = new PressFadeDrawable(copyIcons(upIcons));
         }
         else {
             nameView.setText(entry.getName());
-            // Files get the single shared plain icon, which has no press fade.
-            d = entry.isDirectory() ? new PressFadeDrawable(folderIcons) : fileIcon;
+            // Files get their own copy of the plain icon, which has no press fade; one shared
+            // instance could only be bound to the last row that used it.
+            d = entry.isDirectory() ? new PressFadeDrawable(copyIcons(folderIcons)) : copyIcon(fileIcon);
         }
         view.findViewById(ViewIds.folder_icon).setBackgroundDrawable(d);
 
